Leaving the room detail screen quietly drops any bed assignments that were picked but not saved yet. The back arrow and the system back key should ask before discarding them, so a slip does not lose the work. Search mode, which cannot save, should close as it does today.

Picking a student for an empty bed queues a BedStuBean in `list`, and only the save text posts that list through saveMember. The back arrow in onClick calls finish() directly, and the system back key is not handled here at all, so either one closes the screen and takes the queued assignments with it. Nothing warns the user. The grid already shows the chosen students, which makes it easy to think they are stored.

The screen already has a confirmation dialog, SimpleSureDialog, with cancel and OK buttons. Its HTML text is fixed to the "clear this resident" warning, though, so it cannot be reused as it stands. I would rather not copy the inflate, button and show logic into a second method. I split it instead: the body becomes SureDialog(context, content, callback), which takes ready-made HTML, and SimpleSureDialog builds its warning string and delegates to it. SimpleSureDialog keeps its signature and its text, so the delete flow does not change. A toast would be simpler, but it cannot stop the screen from closing, so the user has to be asked.

A private check, confirmDiscardQueued, returns false when `isSearch` is true or `list` is empty. In that case the caller closes as before: the back arrow with finish(), and onBackPressed through super.onBackPressed(), probably the base class's usual handling. When something is queued, it shows SureDialog and returns true. OK then calls finish(), and cancel just dismisses, leaving the queue and the grid as they were. Search mode skips the prompt because the save text is hidden there, so asking would offer nothing to save. A test should check three things: pressing back with an empty list finishes at once; after one simulated 1001/1002 result, back leaves the activity running with a dialog showing; and in search mode back finishes even with a queued entry.

For example, with two queued beds, pressing the back arrow today finishes immediately and both entries are gone. With the change, a dialog says that 2 assignments are unsaved, and only OK closes the screen. With no queued beds the arrow behaves exactly as now.

@@ -252,6 +252,30 @@
     }
 
     /**
+     * Queued assignments are lost with the screen, so leaving with any of them asks first. Search
+     * mode cannot save, so it never asks. Returns true when the dialog took over closing.
+     */
+    private boolean confirmDiscardQueued() {
+        if (isSearch || list.isEmpty()) {
+            return false;
+        }
+        SureDialog(this, "还有<font color='#FF0000'>" + list.size() + "</font>条住宿分配尚未保存,退出后将丢失,是否确认退出?", new OnDialogClick() {
+            @Override
+            public void onClick(String parm) {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardQueued()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Runs after the base class handles the click and routes the three listeners set in initViews.
      * Save needs at least one queued assignment; otherwise a toast asks the user to add people
      * first.
@@ -260,7 +284,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == leftButton) {
-            finish();
+            if (!confirmDiscardQueued()) {
+                finish();
+            }
         } else if (v == roomDetialNenghaoQuery) {
             startActivity(new Intent(this, HouseManageNengHaoDetial.class).putExtra("roomsBean", roomsBean));
         } else if (v == rightText) {
@@ -880,18 +906,25 @@
 
 
     /**
-     * Builds, shows and returns a confirmation dialog with cancel and OK buttons. OK dismisses the
-     * dialog first, then passes the dialog's displayed text to the callback; the delete caller
-     * ignores that text.
+     * Shows the clear-resident warning for the given name through SureDialog.
      */
     public Dialog SimpleSureDialog(Context context, String name, final OnDialogClick onDialogClick) {
+        // HTML content that shows the clear word and the warning in red. The name is inserted into
+        // the markup as it is.
+        String content = "是否确认<font color='#FF0000'>清除</font>" + name + "人员入住的信息,清除以后,<font color='#FF0000'>将无法恢复!请谨慎操作!!!</font>";
+        return SureDialog(context, content, onDialogClick);
+    }
+
+    /**
+     * Builds, shows and returns a confirmation dialog with the given HTML content and cancel and
+     * OK buttons. OK dismisses the dialog first, then passes the dialog's displayed text to the
+     * callback; the current callers ignore that text.
+     */
+    public Dialog SureDialog(Context context, String content, final OnDialogClick onDialogClick) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.clear_student_warning_dialog_layout, null);
         final TextView editText = (TextView) v
                 .findViewById(R.id.dialog_content);
-        // HTML content that shows the clear word and the warning in red. The name is inserted into
-        // the markup as it is.
-        String content = "是否确认<font color='#FF0000'>清除</font>" + name + "人员入住的信息,清除以后,<font color='#FF0000'>将无法恢复!请谨慎操作!!!</font>";
 
         // API 24 and later take the flags argument; older versions only have the one-argument
         // fromHtml.
